Every queued message rebuilds its notice text from scratch and URL-encodes it again, though the text depends only on the product and on opening versus cancellation. With batches of up to 500 per run, this repeated work should go: prepare each text once and reuse it.

Inside the per-message loop, doProcess checks the product with StringUtils.isEmpty(spMap.get(spid)) and looks up spMap.get(spid) again to build the text. It concatenates a fixed Chinese prefix and suffix in a new StringBuilder, then runs URLEncoder.encode(content, "UTF-8") over the whole string. Only the product name and the status branch vary. Each spid and status pair always gives the same encoded string. The loop handles a batch of up to 500 messages, so the same few strings are built and percent-encoded again and again, and the work grows with queue volume.

spMap is a private static table filled once in a static initializer, and nothing in the class changes it afterwards. The local map in main is a separate copy. So I can derive two more static maps in a second initializer placed right after spMap's: one with the encoded opening text per spid and one with the encoded cancellation text. The loop then does one map lookup for an opening, or two for a cancellation, and appends the ready string. I prefer this to keeping the encode call and only removing the duplicate spMap lookups, because the encoding is the expensive part. Computing the texts lazily on first use would need synchronisation for no benefit, since the table is small and fixed. URLEncoder.encode declares a checked exception. In the initializer I wrap it in ExceptionInInitializerError. UTF-8 is always available, so this cannot fire in practice.

Behaviour must stay the same. Every spMap value is a non-empty literal, so "openContentMap has the spid" matches the old isEmpty test. A null spid still returns null from HashMap.get and sends nothing. I keep status.equals("0") inside the known-spid branch, so a null status still throws only for known products and is caught with result "2", as it is now. The URL still takes hnsms.url per message, and the 10000 ms timeout and userid handling stay as they are. The comment about encoding is reworded, since the encoding now happens up front. A test should check that the URL sent for each spid and status is byte-identical to the old one.

Example: spid "6" with status "0" used to build and encode the opening text for "WO+视频腾讯定向流量包月" on every message. Now it fetches the same encoded string from openContentMap. Spid "999" sends nothing and logs result "2" under both versions.

@@ -50,6 +50,22 @@
 		spMap.put("21195", "WO+视频优酷特惠包");
 	}
 	
+	/**
+	 * URL-encoded opening and cancellation texts keyed by spid, built once from spMap.
+	 */
+	private static Map<String,String> openContentMap=new HashMap();
+	private static Map<String,String> cancelContentMap=new HashMap();
+	static{
+		try{
+			for(Map.Entry<String,String> entry:spMap.entrySet()){
+				openContentMap.put(entry.getKey(), URLEncoder.encode(new StringBuilder("尊敬的用户，您好！您订购的").append(entry.getValue()).append("产品已经在合作方平台生效，请下载最新手机客户端，登录个人中心仔细阅读相关介绍后激活使用").toString(), "UTF-8"));
+				cancelContentMap.put(entry.getKey(), URLEncoder.encode(new StringBuilder("尊敬的用户，您好！您发起").append(entry.getValue()).append("产品退订，已经在合作方平台退订成功").toString(), "UTF-8"));
+			}
+		}catch(Exception e){
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+	
 	@Autowired
 	private DictionaryDao dictionaryDao;
 	
@@ -73,18 +89,14 @@
 				String cpid=(String) map.get("cpid");
 				String status=(String) map.get("status");
 				try{
-					if(!StringUtils.isEmpty(spMap.get(spid))){
-						String content="";
+					String openContent=openContentMap.get(spid);
+					if(openContent!=null){
 						//开通
-						if(status.equals("0")){
-							content= new StringBuilder("尊敬的用户，您好！您订购的").append(spMap.get(spid)).append("产品已经在合作方平台生效，请下载最新手机客户端，登录个人中心仔细阅读相关介绍后激活使用").toString();
-						}else{
-							content= new StringBuilder("尊敬的用户，您好！您发起").append(spMap.get(spid)).append("产品退订，已经在合作方平台退订成功").toString();
-						}
+						String content=status.equals("0")?openContent:cancelContentMap.get(spid);
 						// The endpoint can be overridden with the hnsms.url system property.
-						// content is URL-encoded as UTF-8, but userid is appended as is, and the
-						// call times out after 10000 ms.
-						result=URLUtil.get(new StringBuilder(System.getProperty("hnsms.url", "http://203.0.113.20:8080/sms-platform/sms")).append("?mob=").append(userid).append("&content=").append(URLEncoder.encode(content, "UTF-8")).toString(),10000);
+						// content is already URL-encoded as UTF-8, but userid is appended as is,
+						// and the call times out after 10000 ms.
+						result=URLUtil.get(new StringBuilder(System.getProperty("hnsms.url", "http://203.0.113.20:8080/sms-platform/sms")).append("?mob=").append(userid).append("&content=").append(content).toString(),10000);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
